The sign-in rules tests pin the phone pattern and the email format too thinly. Only a leading 5, a nine-digit number and an inner space are checked as bad phones. Eleven digits, letters, a plus sign and leading digits 0 to 4 are never tried. Only 6 is tried as an accepted first digit, not 9. The registration form's format check is exercised with a single address that lacks a dot after the domain. The tests should cover both ends of the leading-digit range and the other common malformed phones and addresses, so a loosened pattern is caught.

The phone test has five parts. It checks that an empty field gets the "enter phone" error. It then loops over three bad numbers, each with the format error. Finally it swaps in 6 as the first digit of a fresh number and follows it to the registration form. The test's name states the rule: ten digits, starting with six to nine. The bad values test only a leading 5, nine digits and an inner space. So a pattern that wrongly accepted eleven digits, a letter, a leading plus, or a leading 0 to 4 would still pass this test. Only the bottom of the accepted range is tried, never 9 at the top.

The registration test has the same gap on the email side. It types "rule.user@example", submits and expects the invalid_email_address error. That proves one malformed shape is refused. It says nothing about an address with no @, one with nothing before the @, or one with a space in the local part. Each of these is a plausible way for a hand-written or swapped-out format check to go wrong.

For phones I keep the loop shape and widen it. The string loop now holds the wrong-length and wrong-character cases: "987654321" (nine digits), "98765432101" (eleven digits), "98765 4321", "98765a4321" and "+987654321". The last has ten characters but only nine digits plus a sign. A second loop runs a char from '0' up to, but not including, '6' and builds first + "876543210". Since char plus String concatenates, '0' gives "0876543210" and '5' gives "5876543210". So the old leading-5 value is still checked, now as the last step of the range instead of a lone sample. No existing check is dropped: all three old values still get the same assertion.

Two loops now need the same type, click and assert steps. So I move those steps into a private instance helper, assertPhoneRejected. It passes the number as the assertion message, which the old loop already did, so a failure names the value that slipped through. The helper has to be an instance method because it reads the app field for the expected string. The static submit helper doesn't need that.

For the top of the range, I considered adding a "9…" number to the existing test after the 6 case. But once the 6 number is accepted, the activity has moved to the registration form and the phone form is gone. A separate test method is cleaner. It launches, builds "9" plus the tail of Users.newPhone(), and clicks. It checks that the phone field shows no error, then waits for the registration form and checks that it carries the same phone, mirroring the 6 case. The fresh tail keeps the number probably unregistered, just as the existing lowest-digit case assumes.

For email I use the same idea inside the registration test. The single case becomes a loop over "rule.user@example", "rule.user.example.com", "@example.com" and "rule user@example.com". Each is typed, submitted, and expected to give invalid_email_address on til_email, with the address as the message. The order check stays intact. Each submit still has to stop at the email field, because the password is still empty at that point. If a bad address slipped through, the error would move to til_password and the assertion would fail there, naming the address. After the loop the test types the valid "rule.user@example.com" as before, so everything downstream is unchanged.

One edge case: submit drains the main looper after each click, and the loop reuses the same form. A stale error from the previous pass could hide a real pass-through. But assertEquals compares against the exact email error text, and a passing address would send the flow on to the password check. That check is what fails next, and it sets a different message on a different layout. So a stale email error can't mask a regression in a way that keeps the test green for the wrong reason. The first bad address stays first, so its behaviour matches today's single check exactly.

Nothing else in the file rests on these values. launch, submit and the static helpers from LandingJobsTest are used exactly as before. The reset and login test is untouched. The class javadoc says the tests cover "the phone pattern" and "the registration form's checks in their order". I extend that sentence to mention both ends of the leading-digit range and the malformed addresses, so the description matches what the class now pins.

As examples: with the present lines, "98765432101" is never submitted, so a pattern such as one that only checks for a leading 6 to 9 and at least ten digits would pass the whole test. With the new lines that number must produce the err_enter_valid_phone text, or the failure message reads "98765432101". Likewise "@example.com" is never tried today. With the new loop it must yield invalid_email_address on the email field rather than moving on to the password error.

These are test additions only. No check is loosened, every previous value is still asserted, and the only new names are the private helper and the new test method. Other files have no reason to reference either.

@@ -48,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 7: the rules the sign-in jobs rest on: the phone pattern, the registration form's checks in
- * their order, and the error replies each form shows.
+ * Issue 7: the rules the sign-in jobs rest on: the phone pattern with both ends of its leading-digit
+ * range, the registration form's checks in their order with the malformed addresses the email
+ * check refuses, and the error replies each form shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingRulesTest {
@@ -79,11 +80,15 @@
         // error the loop below checks.
         typeAndClick(form, R.id.etPhone, "", R.id.loginBtn);
         assertEquals(app.getString(R.string.enter_phone), error(form, R.id.tilPhone));
-        // Each bad value breaks one part of the rule: a leading 5, nine digits, and an inner
-        // space.
-        for (String bad : new String[]{"5876543210", "987654321", "98765 4321"}) {
-            typeAndClick(form, R.id.etPhone, bad, R.id.loginBtn);
-            assertEquals(bad, app.getString(R.string.err_enter_valid_phone), error(form, R.id.tilPhone));
+        // Each bad value breaks one part of the rule: nine digits, eleven digits, an inner space,
+        // a letter, and a leading plus sign in front of nine digits.
+        for (String bad : new String[]{"987654321", "98765432101", "98765 4321", "98765a4321", "+987654321"}) {
+            assertPhoneRejected(form, bad);
+        }
+        // Every leading digit below 6 is rejected even when the length is right, from
+        // "0876543210" up to "5876543210".
+        for (char first = '0'; first < '6'; first++) {
+            assertPhoneRejected(form, first + "876543210");
         }
         // A single "9" is still invalid, so this shows that an edit clears the error rather than
         // checking the number again.
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void phoneAcceptsNineAsHighestLeadingDigit() {
+        LandingActivity landing = launch();
+        View form = landing.phoneFragment.getView();
+        // 9 is the top of the allowed range, so a fresh number starting with it must pass the
+        // format check and, being unknown, lead to the registration form with the same phone.
+        String highest = "9" + Users.newPhone().substring(1);
+        typeAndClick(form, R.id.etPhone, highest, R.id.loginBtn);
+        assertNull("a leading 9 is accepted", error(form, R.id.tilPhone));
+        Wait.until("registration form", () -> shows(landing.registerFragment));
+        assertEquals(highest, landing.registerFragment.getPhone());
+    }
+
+    @Test
     public void registrationFormChecksFieldsInOrderThenOtpThenServer() {
         LandingActivity landing = launch();
         String phone = Users.newPhone();
@@ -117,10 +135,14 @@
         type(form, R.id.et_name, "Rule User");
         submit(form);
         assertEquals(app.getString(R.string.enter_email), error(form, R.id.til_email));
-        // An address with no dot after the domain must fail the format check.
-        type(form, R.id.et_email, "rule.user@example");
-        submit(form);
-        assertEquals(app.getString(R.string.invalid_email_address), error(form, R.id.til_email));
+        // Each address breaks the format in one way: no dot after the domain, no @, nothing
+        // before the @, and a space inside the local part. All must fail the format check and
+        // stop the form at the email field.
+        for (String bad : new String[]{"rule.user@example", "rule.user.example.com", "@example.com", "rule user@example.com"}) {
+            type(form, R.id.et_email, bad);
+            submit(form);
+            assertEquals(bad, app.getString(R.string.invalid_email_address), error(form, R.id.til_email));
+        }
         type(form, R.id.et_email, "rule.user@example.com");
         submit(form);
         assertEquals(app.getString(R.string.enter_password), error(form, R.id.til_password));
@@ -208,4 +230,13 @@
         form.findViewById(R.id.btnRegister).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Submits a number on the phone form and checks that it gets the format error. The number is
+     * the assertion message, so a failing loop names the value that slipped through.
+     */
+    private void assertPhoneRejected(View form, String phone) {
+        typeAndClick(form, R.id.etPhone, phone, R.id.loginBtn);
+        assertEquals(phone, app.getString(R.string.err_enter_valid_phone), error(form, R.id.tilPhone));
+    }
 }
